The preview always asks for continuous picture autofocus, whatever the camera can do. Cameras with a fixed lens, or with only one-shot autofocus, do not list that mode, so the request is invalid for them and the preview may stay blurred. Please make the preview use the best focus mode the camera reports: continuous focus where there is any, then one-shot autofocus, then whatever suits a lens that cannot focus. With one-shot autofocus, the preview should focus once by itself when it starts. Cameras that support continuous picture focus, or report no mode list, must behave as today.

When the session is configured, the callback writes CONTROL_AF_MODE_CONTINUOUS_PICTURE into the fragment's mPreviewRequestBuilder and builds mPreviewRequest from it. Nothing asks first whether the camera offers that mode. Camera2 publishes the valid values per device in CONTROL_AF_AVAILABLE_MODES, and a value outside that list has no guaranteed effect. The device may ignore it, fall back to something else or leave the lens where it is, so the sharpness of the preview depends on the vendor.

The need is therefore a choice made per camera. The order I want is continuous picture, continuous video, auto, then EDOF, with OFF as the last resort. Continuous picture stays first because it is today's value and suits a still-photo preview. Continuous video also keeps focusing without help, so it is a better substitute than a one-shot mode. EDOF and OFF are for cameras that cannot scan at all. I leave macro out, because it restricts focusing to close subjects and nothing in this callback says that the subject is close.

Choosing AUTO alone would be only half a solution. In that mode the lens moves only when a request carries CONTROL_AF_TRIGGER_START, so a preview that merely switches to AUTO could stay blurred until something else triggers focus. I therefore send one extra capture with the trigger once the preview runs, and only when the chosen mode is AUTO. The trigger must not go into the repeating request, since that would restart the scan on every frame. mPreviewRequest is already built by then, so it does not pick the trigger up.

The builder is shared with the fragment, and the zoom code probably builds further requests from it. If the trigger stayed at START, any later request would start another scan. I build the trigger request first, set the key back to CONTROL_AF_TRIGGER_IDLE at once, and only then call capture. That way the builder is clean even if capture throws. The mode itself stays on the builder, just as the continuous mode does now, so later preview requests from it inherit the right value.

The position of the one-shot capture matters as well. The existing comment says that initial is cleared only after the repeating request has started, because ZoomSeekBarListener ignores progress changes while it is true. I put the focus capture after initial.element = false, so a failure in this extra step cannot leave the zoom control ignored. It still comes before the UI-thread step that moves the seek bar, so an exception from capture would skip that step; I accept this, because such a failure most likely means that the camera is gone.

For the mode list I use CameraManager, reached through fragment.activity, with the id of the session's own device. Passing the mode in through the constructor would also work, but Camera2BasicFragment constructs this callback directly, with five arguments, and would have to change too. Asking the session's device also ensures that the list belongs to the camera that is being previewed. The lookup can throw CameraAccessException, which this file already imports and presumably handles around the preview start. A camera that fails there would hardly accept a repeating request either.

Two cases give no list: the fragment has no activity at that moment, or the characteristics hold no value for the key. Both should return the first preference, continuous picture, which is exactly what is set today. A list that contains none of my four preferences is different, because there the camera has answered, and OFF is the sensible result.

Take a camera that reports OFF and AUTO, the values 0 and 1. At present the builder gets 4, continuous picture, which is not in the list. With the new lines it gets 1, and a single request with the START trigger follows. A fixed-focus camera that reports only 0 also gets 4 today; it will get 0 and no trigger. A camera that reports 0, 1, 2, 3 and 4 gets 4 both before and after, and no extra capture is sent.

A test with a mocked camera manager and session should pin down those three lists and the missing list, checking the mode in the built request. For AUTO it should also check that capture is called exactly once and that the builder's trigger is IDLE afterwards. For every other mode it should check that capture is never called. One thing remains to be checked in the fragment: the still capture probably sets its own focus mode, and if it does, that setting deserves the same look on these cameras.

@@ -1,14 +1,18 @@
 /*
  * Starts the camera preview once a capture session is configured. It stores the session in the
- * fragment, sets continuous autofocus on the fragment's preview builder, and starts the repeating
+ * fragment, sets a focus mode that the camera supports on the fragment's preview builder
+ * (continuous if possible; AUTO gets one focus scan at the start), and starts the repeating
  * request on the background handler. It shares mutable refs with the zoom code: clearing initial
  * lets ZoomSeekBarListener apply zoom, and the UI-thread step then moves the seek bar to the
  * initial zoom.
  */
 package com.zalvelor.filippov.android.hairkeeper
 
+import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 
 import kotlin.jvm.internal.Ref
@@ -37,9 +41,9 @@
             if (fragment.mCaptureSession == null || fragment.mPreviewRequestBuilder == null) {
                 return
             }
-            // Auto focus should be continuous for camera preview.
-            fragment.mPreviewRequestBuilder!![CaptureRequest.CONTROL_AF_MODE] =
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            // Auto focus should be continuous for camera preview, where the camera supports it.
+            val afMode = choosePreviewAfMode(cameraCaptureSession.device.id)
+            fragment.mPreviewRequestBuilder!![CaptureRequest.CONTROL_AF_MODE] = afMode
 
             // Display the preview.
             fragment.mPreviewRequest = fragment.mPreviewRequestBuilder!!.build()
@@ -51,6 +55,16 @@
             // Cleared only after the repeating request has started, because ZoomSeekBarListener
             // ignores every progress change while this is true.
             initial.element = false
+
+            if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                // AUTO focuses only when triggered, so ask for one scan. The trigger is reset
+                // before the capture, because the builder is reused for later requests.
+                val builder = fragment.mPreviewRequestBuilder!!
+                builder[CaptureRequest.CONTROL_AF_TRIGGER] = CaptureRequest.CONTROL_AF_TRIGGER_START
+                val focusRequest = builder.build()
+                builder[CaptureRequest.CONTROL_AF_TRIGGER] = CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+                cameraCaptureSession.capture(focusRequest, null, fragment.mBackgroundHandler)
+            }
 
             fragment.activity?.runOnUiThread {
                 if (fragment.seekBar != null) {
@@ -71,4 +85,30 @@
         // Only a toast is shown; the session is not retried here.
         fragment.showToast("Failed")
     }
+
+    /**
+     * Returns the most preferred focus mode that the camera lists, or OFF if it lists none of
+     * them. Without a list, the most preferred mode is returned unchecked.
+     */
+    private fun choosePreviewAfMode(cameraId: String): Int {
+        val manager = fragment.activity?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        val availableModes = manager
+                ?.getCameraCharacteristics(cameraId)
+                ?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                ?: return PREVIEW_AF_MODES.first()
+        return PREVIEW_AF_MODES.firstOrNull { it in availableModes }
+                ?: CaptureRequest.CONTROL_AF_MODE_OFF
+    }
+
+    companion object {
+        /**
+         * Focus modes for the preview, most preferred first.
+         */
+        private val PREVIEW_AF_MODES = intArrayOf(
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_AUTO,
+                CaptureRequest.CONTROL_AF_MODE_EDOF
+        )
+    }
 }
